The Simplified Chinese descriptions of the invited-user groups say that everyone in the context, project, product, library or program has already received an invitation. They should describe who belongs to the group, namely the users there who have been invited, so that administrators are not misled about its membership.

The five invited-group descriptions, keys 72 to 75 and 89, each open with a complete statement instead of a description of members. For key 72 the first sentence is 在该上下文内的所有用户都已接收一个邀请, which reads as "all users in this context have received an invitation". The constant names speak of an invited group, so the intended meaning is almost certainly "all users in this context who have received an invitation". The cause is word order: 都已接收 makes receiving the invitation the predicate for everyone, where it should only qualify which users are meant.

I turn the first sentence into a noun phrase by moving the invitation in front of 所有用户. Key 72 then begins 在该上下文内已收到邀请的所有用户, and key 89 goes from 在此项目群内的所有用户都已接收一个邀请 to 在此项目群内已收到邀请的所有用户. Merely dropping 都 would not be enough, because the sentence would still have the users as subject and the invitation as predicate. I also put a short remark on the default and program entries, since the two word orders look alike and a later wording pass could easily bring the false claim back.

The second sentence of each entry, about the group being updated automatically from membership, is sound and stays as it is. The constants and their key values also stay, so lookups resolve as before and only the displayed text differs. None of the five texts has a placeholder, so no argument handling is involved. One thing still has to be checked: if the description is copied onto a group when it is created, existing groups will probably keep the old wording until they are updated.

A test should look up the five keys in this bundle and pin the full text of each, including the distinct container word in both sentences: 上下文, 项目, 产品, 存储库 and 项目群. That catches both a return of the old claim and a copy slip between entries that differ by only a word or two.

@@ -357,26 +357,29 @@
 
 	/**
 	 * DefaultInvitedGroup
-	 **/
-	@RBEntry("在该上下文内的所有用户都已接收一个邀请。基于上下文成员资格，该组被自动更新。")
+	 * The first sentence is a noun phrase naming the members: the users who have received an
+	 * invitation. It must not read as a claim that every user in the context has been invited.
+	 * The project, product and library texts below follow the same wording.
+	 **/
+	@RBEntry("在该上下文内已收到邀请的所有用户。基于上下文成员资格，该组被自动更新。")
 	public static final String DEFAULT_INVITED_GROUP_DESCRIPTION = "72";
 
 	/**
 	 * ProjectInvitedGroup
 	 **/
-	@RBEntry("在该项目内的所有用户都已接收一个邀请。基于项目成员资格，该组被自动更新。")
+	@RBEntry("在该项目内已收到邀请的所有用户。基于项目成员资格，该组被自动更新。")
 	public static final String PROJECT_INVITED_GROUP_DESCRIPTION = "73";
 
 	/**
 	 * ProductInvitedGroup
 	 **/
-	@RBEntry("在该产品内的所有用户都已接收一个邀请。基于产品成员资格，该组被自动更新。")
+	@RBEntry("在该产品内已收到邀请的所有用户。基于产品成员资格，该组被自动更新。")
 	public static final String PRODUCT_INVITED_GROUP_DESCRIPTION = "74";
 
 	/**
 	 * LibraryInvitedGroup
 	 **/
-	@RBEntry("在该存储库内的所有用户都已接收一个邀请。基于存储库成员资格，该组被自动更新。")
+	@RBEntry("在该存储库内已收到邀请的所有用户。基于存储库成员资格，该组被自动更新。")
 	public static final String LIBRARY_INVITED_GROUP_DESCRIPTION = "75";
 
 	/**
@@ -449,8 +452,10 @@
 
 	/**
 	 * ProgramInvitedGroup
-	 **/
-	@RBEntry("在此项目群内的所有用户都已接收一个邀请。基于项目群成员资格，该组被自动更新。")
+	 * Like DEFAULT_INVITED_GROUP_DESCRIPTION, this names the invited users and does not claim that
+	 * every user in the program has been invited.
+	 **/
+	@RBEntry("在此项目群内已收到邀请的所有用户。基于项目群成员资格，该组被自动更新。")
 	public static final String PROGRAM_INVITED_GROUP_DESCRIPTION = "89";
 
 	/**
